When the first uploaded position is very inaccurate and the device then stays put, the server keeps that poor position indefinitely. Only distance counts, so a much more accurate fix a few metres away is not posted as movement, and each heartbeat repeats the old position. Companions see someone somewhere inside a huge circle although the phone knows better.

If the uploaded position's accuracy radius exceeds the movement minimum, a fix with at most half that radius should replace it, both for movement posts and heartbeats. The 45-second spacing must still hold, and fixes without an accuracy value should behave as today.

Both upload decisions in LocationSharingRules rest on one question: is the new fix far enough from the last uploaded one? shouldPostMovement ends by returning movedBeyondUncertainty(fix, lastPosted, minMeters), and heartbeatPayload uses the same function to choose between latest and lastPosted. That function asks whether the distance is at least the larger of minMeters and the accuracy of the new fix. The accuracy of the position that was already uploaded plays no part in the answer.

That is a sound filter for jitter, but it has a blind spot. A first fix is accepted unconditionally, since heartbeatPayload returns latest when lastPosted is null and the movement rule likewise needs no earlier position. The first fix after sharing starts is probably often a coarse one. If the device then lies still in a tent, every later fix is close to the coarse one, so nothing ever replaces it, no matter how accurate the later fixes are.

Take an uploaded position with a radius of 800 m, and a new fix 30 m away with a radius of 15 m, 60 seconds after the last upload and with minMeters at 60. The required distance is the larger of 60 and 15, so 60 m, and 30 m falls short. Today shouldPostMovement returns false and heartbeatPayload returns the 800 m position again. With the new rule, 800 is above 60 and 15 is at most 400, so the movement decision becomes true and the heartbeat sends the 15 m fix.

I want the extra condition to be strict enough that it does not undo the jitter filter. It therefore has two parts. The uploaded position must be coarse, which I define as a radius strictly larger than minMeters, and the new radius must be at most half the old one. A stationary device with an uploaded radius of 20 m never meets the first part, so small differences between good fixes still leave the uploaded position where it is.

Using minMeters as the limit for coarse is better than a separate fixed number. It is already the distance below which we decline to call something a movement, so an uncertainty up to that size is one the sharing rules already accept. It also follows the server: a movedMeters of 40 gives a minimum of 50, and the limit for coarse then becomes 50 as well. Because the value now has two meanings, the documentation of movementMinMeters has to say so.

The halving requirement keeps the number of extra uploads small. Each refinement that replaces the uploaded position at least halves its radius, and refinement stops once that radius is no larger than the minimum. From 800 m with a minimum of 60, the slowest chain is 400, 200, 100 and 50, so four uploads without movement at most. Accepting any improvement at all would let a radius creep down metre by metre, with an upload for each step. I make the ratio a constant next to the other limits so that the choice is easy to find.

One alternative is to reject a coarse first fix and wait for a better one. That would leave companions without any position for as long as good reception is missing, and a rough position is more useful than none. Another is to lower the distance threshold when the uploaded position is coarse, but then the result would still depend on how far apart the two centres happen to be. An accurate fix exactly at the centre of the old circle is just as valuable as one 30 m away, so accuracy needs its own test beside distance.

The movement post and the heartbeat must apply the same rule. If only the heartbeat refined, the better position would wait for the next heartbeat. If only the movement rule did, a heartbeat could pick the coarse position while a much better fix is at hand. I therefore put the combination of distance and refinement in one private function that both public functions call. The existing distance function keeps its behaviour, and its documentation only gains a pointer to the accuracy rule.

Missing accuracy needs a careful answer. When either fix has no accuracyMeters, there is nothing to compare, and the refinement rule returns false, so distance alone decides, as it does now. I considered treating a missing value on the uploaded position as coarse, but a source that never reports accuracy would gain nothing from that. It remains to be checked that the code that builds a Fix uses null for an unknown accuracy and not zero, because zero would count as a perfect fix.

The spacing check stays ahead of the new condition, so a more accurate fix within 45 seconds of the last upload is still held back by shouldPostMovement. LocationSharingEngine passes the same movement minimum to both functions, and no signature changes, so it needs no adjustment. It probably records whichever fix it uploads as lastPostedFix, which the bound on repeated refinements depends on. How the server handles a position that shifts by less than its own threshold should also be checked, although the payload itself is still an ordinary Fix.

Tests should pin the 800 m and 15 m example for both functions, and the same pair at 44,999 ms, where the movement decision must stay false. The boundaries deserve cases too: with a minimum of 60, an uploaded radius of exactly 60 is not coarse, and for an uploaded radius of 150 a new radius of 75 refines while 76 does not. A case without accuracy on either side should confirm that 30 m still yields the old position. The present heartbeat case at 30 m keeps its result as long as its reference has no accuracy value or one of at most 60 m, which is probably so.

@@ -9,7 +9,9 @@
  */
 object LocationSharingRules {
     /**
-     * Minimale verplaatsing in meters voordat een nieuw punt gepost wordt.
+     * Minimale verplaatsing in meters voordat een nieuw punt als verplaatsing gepost wordt.
+     * Dezelfde afstand bepaalt wanneer een geüploade positie grof is: haar
+     * nauwkeurigheidsstraal is dan groter dan dit minimum.
      *
      * Zonder drempels van de server is dit [MOVEMENT_MIN_METERS]; anders het grootste van
      * 1,2 × de serverdrempel en de serverdrempel + 10 m.
@@ -25,6 +27,13 @@
     const val MOVEMENT_MIN_SPACING_MS = 45_000L
 
     const val MOVEMENT_MIN_METERS = 60.0
+
+    /**
+     * Een fix verfijnt een grove positie pas als zijn nauwkeurigheidsstraal hoogstens dit deel
+     * van de oude straal is. Elke verfijning halveert de straal dus minstens, en het aantal
+     * extra posts zonder verplaatsing blijft klein.
+     */
+    const val REFINEMENT_MAX_RATIO = 0.5
 
     fun phaseFor(status: LocationStatusDto): SharingPhase = when {
         // Only active sharing on this device leads to SHARING. Sharing on another device gives
@@ -50,6 +59,10 @@
     /**
      * Moeten we een verplaats-punt naar de server sturen?
      *
+     * Dat is zo als er nog niets geüpload is, of als de laatste post minstens
+     * [MOVEMENT_MIN_SPACING_MS] geleden is en [fix] ver genoeg van [lastPosted] ligt of een
+     * grove [lastPosted] verfijnt.
+     *
      * @param lastPosted de laatste positie die we werkelijk geüpload hebben.
      * @param sinceLastPostMs verstreken sinds die upload.
      */
@@ -63,12 +76,17 @@
         if (lastPosted == null) return true
         // Within 45 s of the last post nothing is posted, however far the device has moved.
         if (sinceLastPostMs < MOVEMENT_MIN_SPACING_MS) return false
-        return movedBeyondUncertainty(fix, lastPosted, minMeters)
+        // A device that stays put can still post: a much more accurate fix replaces a coarse one.
+        return replacesLastPosted(fix, lastPosted, minMeters)
     }
 
     /**
      * Wat we bij een heartbeat uploaden: de nieuwste fix als die ver genoeg van de laatst
-     * geüploade ligt (of er nog niets geüpload is), anders de laatst geüploade positie.
+     * geüploade ligt, een grove geüploade positie verfijnt, of als er nog niets geüpload is;
+     * anders de laatst geüploade positie.
+     *
+     * Een kleine sprong zonder duidelijke winst in nauwkeurigheid telt niet, zodat een
+     * stilstaand apparaat op dezelfde plek blijft staan.
      */
     fun heartbeatPayload(
         latest: Fix?,
@@ -79,12 +97,38 @@
         // is null.
         if (latest == null) return lastPosted
         if (lastPosted == null) return latest
-        return if (movedBeyondUncertainty(latest, lastPosted, minMeters)) latest else lastPosted
+        return if (replacesLastPosted(latest, lastPosted, minMeters)) latest else lastPosted
+    }
+
+    /**
+     * Moet [fix] de laatst geüploade positie vervangen, door verplaatsing of door verfijning?
+     *
+     * De verplaats-post en de heartbeat delen deze regel, zodat ze dezelfde fix hetzelfde
+     * beoordelen.
+     */
+    private fun replacesLastPosted(fix: Fix, lastPosted: Fix, minMeters: Double): Boolean =
+        movedBeyondUncertainty(fix, lastPosted, minMeters) ||
+            refinesPosition(fix, lastPosted, minMeters)
+
+    /**
+     * Is [reference] grof (een straal groter dan [minMeters]) en is [fix] duidelijk
+     * nauwkeuriger, volgens [REFINEMENT_MAX_RATIO]?
+     */
+    private fun refinesPosition(fix: Fix, reference: Fix, minMeters: Double): Boolean {
+        // Without both accuracy values there is nothing to compare, so only the distance counts.
+        val newRadius = fix.accuracyMeters?.toDouble() ?: return false
+        val oldRadius = reference.accuracyMeters?.toDouble() ?: return false
+        // An uncertainty up to minMeters is no larger than a movement we would ignore anyway.
+        if (oldRadius <= minMeters) return false
+        // For example, an old radius of 150 is refined by a radius of 75, but not by 76.
+        return newRadius <= oldRadius * REFINEMENT_MAX_RATIO
     }
 
     /**
      * Is [fix] minstens zo ver van [reference] als het grootste van [minMeters] en de
      * nauwkeurigheid van de fix?
+     *
+     * Winst in nauwkeurigheid telt hier niet mee; die beoordeelt [refinesPosition].
      */
     private fun movedBeyondUncertainty(fix: Fix, reference: Fix, minMeters: Double): Boolean {
         // A fix with poor accuracy raises the threshold. With minMeters 60 and accuracy 150, the
